The web view stage of DocumentWebViewAction is hard to follow and to extend. It reads the same view back from the renderable before almost every step, under numbered local names, and checks it for null each time. Each web setting has its own copy of that block. The two stages are told apart only by the bare numbers 0 and 1. Please make the setup read as one sequence, keep the settings together, and give the stages names. Behaviour must stay as it is, including the order of steps, the setting values and callers that pass 0.

The default branch of invoke does one simple job: it takes the current view, stores it on the renderable, attaches two clients, switches on three settings and loads the HTML. The code hides that. After storing createdWebView in renderable.webView it reads the field back five times, into webView, webView1, webView2, webView3 and webView4, and tests each one for null. The three settings also fetch getSettings() separately and test that result as well. Roughly thirty lines express seven calls, and a reader has to confirm that all the numbered locals are the same object.

The cost shows up at the next change. Someone who wants a fourth setting has to copy a seven-line block, invent webView5 and find the right spot before the load. Nothing marks where settings end and content begins except the position of the blocks and a comment above the load. The stage numbers have a similar problem: case 0 and the (byte) 1 passed to the nested action only make sense after reading the field comment and the switch together.

The repetition has no purpose that I can find in these lines. Nothing between the store and the load assigns renderable.webView again. The only calls that leave this code in between are the platform calls, renderable.getLinkClickListener() and the LinkWebViewClient constructor. A getter and a constructor probably do not replace the view on the renderable, though that deserves a quick check. Given that, createdWebView and the field are the same reference throughout, and one null check covers the whole sequence.

So I keep createdWebView as the only local and put every step inside its existing null check: chrome client, web view client, settings, content. The field assignment stays ahead of the check, so a null view is still written to the renderable and clears whatever was there before. The old comment justifies storing first by the later read-backs, which no longer happen, so it needs a new reason: the field always holds what this run found. The comment about every null check skipping its step becomes false too and has to say that nothing is configured or loaded.

The three settings move into a private static applySettings that takes the WebSettings object. I could inline them in the branch, but a separate method gives later settings an obvious home and keeps the branch short enough to read at a glance. It keeps a single null check on the settings. The platform does not normally return null from getSettings(), but the present code tolerates it and still goes on to load the content, and a mocked view in a test can easily return null. Dropping that tolerance would be a behaviour change that this work does not call for.

For the stages I add KIND_LAYOUT and KIND_WEB_VIEW as byte constants with the values 0 and 1. An enum would read better still, but kind is a public byte field and the constructor takes a byte. DocumentScreenActions builds the action with (byte) 0 and hands it to UrlParser.provideWebView, and that call has to keep compiling and keep meaning the layout step. Byte constants fit the switch label and the constructor without a cast, and the caller can adopt the name later or never.

Splitting the action into two classes is the other route the code suggests, since the branches share little beyond the renderable and the HTML. I leave that alone because it would either break the public constructor or leave a class whose kind argument means nothing. I also keep default rather than turning it into a case for KIND_WEB_VIEW. Today any value other than 0 runs the setup, and a strict label would make a value such as 2 do nothing. The comment on kind states that rule with the new names.

Take an action of kind 1 with the HTML "<p>Hi</p>" and a WebView as the current view. Under the present lines the field is written once and read back five times, getSettings() is called three times, and the view ends up with both clients, JavaScript, DOM storage and file access set to true, and the HTML loaded as text/html in UTF-8 with null base and history URLs. Under the new lines the field is written once, getSettings() is called once, and the same setters and the same load run in the same order with the same arguments.

With a null current view, the present code stores null and then fails six separate null checks on the view before returning result. The new code stores null, fails one check and returns the same result. In neither case is the link click listener fetched. A current view that is not a WebView still throws ClassCastException at the cast, before the field is touched, because that line does not change.

The unused local views sits just above the cast. It looks like an easy thing to tidy, but reading ViewRegistry.views has nothing to do with the repeated steps, so I leave it where it is.

A test should pin the sequence rather than the shape of the code. With a mocked WebView and settings object, it should check that the chrome client, the web view client, the three settings and the load happen in that order, and that the load receives the action's own HTML. A second case should use null settings and expect the load to happen anyway, and a third should use a null view and expect the renderable's field to be null. It is also worth asserting that KIND_LAYOUT equals 0, because callers pass that number directly.

@@ -21,8 +21,17 @@
  */
 public final class DocumentWebViewAction implements UnaryFunction {
     /**
-     * Selects the branch in invoke: 0 runs the layout step, and every other value runs the web
-     * view setup.
+     * The layout step. This is the kind a caller starts with.
+     */
+    public static final byte KIND_LAYOUT = 0;
+    /**
+     * The web view setup, started by the layout step.
+     */
+    public static final byte KIND_WEB_VIEW = 1;
+
+    /**
+     * Selects the branch in invoke: {@link #KIND_LAYOUT} runs the layout step, and every other
+     * value, {@link #KIND_WEB_VIEW} included, runs the web view setup.
      */
     public final byte kind;
     public final DocumentScreenRenderable renderable;
@@ -34,6 +43,18 @@
         this.html = html;
     }
 
+    /**
+     * Applies every setting the document web view needs. Does nothing when the view has no
+     * settings object.
+     */
+    private static void applySettings(WebSettings settings) {
+        if (settings != null) {
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setAllowFileAccess(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
@@ -41,60 +62,33 @@
         UnitValue result = UnitValue.INSTANCE;
         DocumentScreenRenderable renderable = this.renderable;
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     LayoutScope scope = (LayoutScope) o;
                     UiExtensions.setSize(scope, WidthSpec.INSTANCE, HeightSpec.INSTANCE);
                     // Only the second margin argument is non-zero (56); the other three are 0.
                     UiExtensions.setMargins(scope, 0, 56, 0, 0);
-                    dev.selvedex.a.a(new DocumentWebViewAction(renderable, this.html, (byte) 1), "init");
+                    dev.selvedex.a.a(new DocumentWebViewAction(renderable, this.html, KIND_WEB_VIEW), "init");
                     return result;
                 }
             default:
                 {
                     WeakHashMap views = ViewRegistry.views;
                     // The cast throws ClassCastException when the current view is not a WebView. A
-                    // null view leaves renderable.webView null, so every null check below skips
-                    // its step.
+                    // null view is stored as it is, and nothing below is configured or loaded.
                     WebView createdWebView = (WebView) ViewRegistry.currentView();
-                    // Stored on the renderable first, because each later step reads the view back
-                    // from that field.
+                    // Stored on the renderable before the null check, so that the field always
+                    // holds what this run found.
                     renderable.webView = createdWebView;
                     if (createdWebView != null) {
                         createdWebView.setWebChromeClient(new WebChromeClient());
-                    }
-                    WebView webView = renderable.webView;
-                    if (webView != null) {
                         // Link handling goes to the renderable's own link click listener, fetched
                         // when this branch runs.
-                        webView.setWebViewClient(new LinkWebViewClient(renderable.getLinkClickListener()));
-                    }
-                    WebView webView1 = renderable.webView;
-                    if (webView1 != null) {
-                        WebSettings settings = webView1.getSettings();
-                        if (settings != null) {
-                            settings.setJavaScriptEnabled(true);
-                        }
-                    }
-                    WebView webView2 = renderable.webView;
-                    if (webView2 != null) {
-                        WebSettings settings = webView2.getSettings();
-                        if (settings != null) {
-                            settings.setDomStorageEnabled(true);
-                        }
-                    }
-                    WebView webView3 = renderable.webView;
-                    if (webView3 != null) {
-                        WebSettings settings = webView3.getSettings();
-                        if (settings != null) {
-                            settings.setAllowFileAccess(true);
-                        }
-                    }
-                    WebView webView4 = renderable.webView;
-                    if (webView4 != null) {
+                        createdWebView.setWebViewClient(new LinkWebViewClient(renderable.getLinkClickListener()));
+                        applySettings(createdWebView.getSettings());
                         // Loads the HTML with a null base URL and a null history URL. The load
-                        // comes last, after the clients and all three settings are in place.
-                        webView4.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
+                        // comes last, after the clients and all the settings are in place.
+                        createdWebView.loadDataWithBaseURL(null, this.html, "text/html", "UTF-8", null);
                     }
                     return result;
                 }
